The artists, authors and comic volumes in the start content carry totals typed in by hand next to the albums, tracks, books, issues and files they describe. Sizes on disk are even worked out from a fixed size per file, so an artist's total is only right while its real file sizes happen to average that figure. Anyone who adds or moves an entry must remember to correct these numbers elsewhere, and nothing complains if they forget. The totals should always follow from the content actually written, and a child or file whose owner does not exist should fail loudly. Today's content must keep its present figures.

The start content states the same facts twice. In the music filler, the artist builder takes albums, tracks and files as plain Int arguments, and the call for artist 1 passes 2, 4 and 2. The albums, tracks and track files themselves are written separately, further down. The two agree only because somebody counted carefully, and the comment above the library writes exists to record that count.

The size is weaker still. The artist builder computes sizeOnDisk as files times 30_000_000, while the two track files have sizes of 31_000_000 and 29_000_000. They happen to add up to 60_000_000, so the result for artist 1 is right, but only because the two sizes average the constant. The author builder does the same with 1_500_000, which is right because the single book file has exactly that size. The comic volumes go one step further and spell out issue_count, issues_downloaded and total_size as literals.

Suppose I add a third file of 25_000_000 bytes to the first artist, together with a fifth track that uses it. Under the present lines, if I forget the artist call, the statistics still say 4 tracks, 2 files, 60_000_000 bytes and 50.0 percent. If I do remember and pass 5 and 3, sizeOnDisk becomes 90_000_000, although the files add up to 85_000_000. No argument I can pass gives the correct size. With totals added up from the content, the same addition gives 5 tracks, 3 files, 85_000_000 bytes and 60.0 percent without touching the artist call.

That matters because this is test content. A test that compares a displayed total with the listed files would fail on the fixture rather than on the program, and such a failure is slow to trace. So I want the totals to have one source, which is the set of entries the filler writes.

I introduce a small private class, Tally, which keeps a Count per owner id. The album, book and issue builders add a title to it, the track builder adds a track, and whatever produces a file adds that file with its size. The artist, author and volume builders then take their statistics from the Count. The music, book and comic fillers each create their own Tally, so artist 1, author 1 and volume 1 never mix, and a second run of the fillers starts from zero again.

The obvious alternative is to read the stub's maps back and count the entries whose artistId matches. I decide against it because it ties the totals to how the stub stores and returns its objects, and because running the filler on a stub that already holds other entries would count those too. Another option is a nested description in which an artist contains its albums and a loop writes everything out. That is attractive, but it replaces every plain keyed write with indirection, and the literal key beside each entry makes this content easy to scan. The tally keeps those lines as they are.

The price of a running tally is that order matters: an artist has to be written after its albums, tracks and files. I therefore move the library writes for artists and authors below their files. A comment alone would be a poor safeguard, so close marks the owner as finished, and any later addition for that owner throws an IllegalStateException through check. Writing an album after its artist then stops the start instead of producing a quietly low count.

The opposite mistake is a child that names an owner nobody writes. If a book were given author id 3, the present lines would store it without complaint. With the tally, owner 3 has a Count but is never closed, so checkOwners at the end of the library section fails and names id 3. It does not catch a child assigned to the wrong owner when that owner exists. In that case the totals follow the id the child carries, which is at least consistent with the child's own data.

Comics fit the same scheme without any reordering. The issues are arguments to the volume, and Kotlin evaluates arguments before the call, so every issue is already counted when the volume builder closes the tally. The two volumes also share their publisher, volume_number, monitored flag and root_folder, and their folder is always the title followed by the year in brackets. One volume builder can supply all of that, which leaves the id, comicvine_id, title, year, description and issues at the call. The issue file size of 40_000_000 becomes one local value, used both in the file object and in the tally, so those two cannot drift apart.

The track files and the book file need builders of their own, because the size must reach the tally and the object from the same argument. For tracks this also removes the repeated mediaInfo object, which is identical in both. I leave trackFileId and hasFile alone: the track builder already derives hasFile from the id it is given, and linking a track to its file is a separate concern from adding up totals.

There is one numeric edge. The present comment notes that an artist with zero tracks would get NaN as percentOfTracks, since the division is floating point. Once totals are derived, an artist without any tracks becomes an ordinary thing to write, and NaN is not a valid JSON number. percentOf therefore returns 0.0 when nothing is wanted. No current entry reaches that case, as artist 2 has two tracks and author 2 has one book.

All present figures come out the same. Artist 1 gets 2 albums, 4 tracks, 2 files, 60_000_000 and 50.0, and artist 2 gets 1, 2, 0, 0 and 0.0. Author 1 gets 3 books, 1 file, 1_500_000 and 100.0 / 3, while author 2 gets 1 book and no file. Volume 1 gets 3 issues, 2 downloaded and 80_000_000, and volume 2 gets 2, 0 and 0.

A few values change from Int to Long on the Kotlin side: the ids in the file objects, and id and total_size on the volumes. The other builders already pass Long ids to obj, and sizeOnDisk is already a Long there, so obj accepts them. The served numbers are probably identical, though any stub code that compares these raw values with an Int should be checked.

A test should first pin the figures above for all six library entries, since that is the promise of unchanged content. Beyond that, it is worth asserting that each artist's sizeOnDisk equals the sum of the sizes of its track files, and that each volume's total_size equals the sum over its issues' files. The two failure paths, adding to a closed owner and leaving an owner unwritten, are covered implicitly: a future mistake in the content makes fillOtherLibraries throw, and every run that uses the start content fails at once with the owner's id in the message.

@@ -36,8 +36,59 @@
 private val none = emptyList<Any>()
 
 /**
- * Library entries carry statistics that the entries written below must agree with: album, track
- * and file counts and sizes.
+ * Adds up what one filler writes for each of its library entries, so that their statistics follow
+ * from their children and files. The owner is the id of the artist, author or volume.
+ */
+private class Tally {
+    /** What has been written for one owner. Titles are its albums, books or issues. */
+    class Count {
+        var titles = 0
+        var tracks = 0
+        var files = 0
+        var size = 0L
+
+        /** The files as a percentage of the wanted number, or 0.0 when nothing is wanted. */
+        fun percentOf(wanted: Int) = if (wanted == 0) 0.0 else files * 100.0 / wanted
+    }
+
+    private val counts = mutableMapOf<Long, Count>()
+    private val closed = mutableSetOf<Long>()
+
+    fun addTitle(ownerId: Long) {
+        openCount(ownerId).titles++
+    }
+
+    fun addTrack(ownerId: Long) {
+        openCount(ownerId).tracks++
+    }
+
+    fun addFile(ownerId: Long, size: Int) {
+        val count = openCount(ownerId)
+        count.files++
+        count.size += size
+    }
+
+    /** Hands out the count for the owner's statistics. Nothing can be added for that owner afterwards. */
+    fun close(ownerId: Long): Count {
+        closed += ownerId
+        return counts.getOrPut(ownerId) { Count() }
+    }
+
+    /** Fails when a child or file names an owner that was never written. */
+    fun checkOwners() {
+        val missing = counts.keys - closed
+        check(missing.isEmpty()) { "Children or files were written for missing library entries $missing" }
+    }
+
+    private fun openCount(ownerId: Long): Count {
+        check(ownerId !in closed) { "Library entry $ownerId is already written; write its children and files before it" }
+        return counts.getOrPut(ownerId) { Count() }
+    }
+}
+
+/**
+ * The artists are written after their albums, tracks and files, because their statistics are added
+ * up from those.
  */
 private fun fillMusic(music: MusicServiceStub) {
     // Root folder 1 is "/music", and the artist builder places every artist path and
@@ -46,26 +97,24 @@
     music.qualityProfiles[1] = obj("id" to 1, "name" to "Lossless")
     music.qualityProfiles[2] = obj("id" to 2, "name" to "Standard")
     music.metadataProfiles[1] = obj("id" to 1, "name" to "Standard")
-    // sortName is the lowercased name. The statistics come from the counts passed in: sizeOnDisk
-    // is files times 30_000_000, and percentOfTracks is files * 100.0 / tracks. Artist 1 (4
-    // tracks, 2 files) gives 60_000_000 and 50.0, and artist 2 gives 0 and 0.0. Because the
-    // division is floating point, tracks = 0 would give NaN rather than throw.
-    fun artist(id: Long, name: String, foreignId: String, albums: Int, tracks: Int, files: Int) = obj(
+    val tally = Tally()
+    // sortName is the lowercased name. The statistics come from the tally, which the album, track
+    // and track file builders below fill under their artistId.
+    fun artist(id: Long, name: String, foreignId: String) = obj(
         "id" to id, "artistName" to name, "sortName" to name.lowercase(), "foreignArtistId" to foreignId, "monitored" to true,
         "path" to "/music/$name", "rootFolderPath" to "/music", "qualityProfileId" to 1, "metadataProfileId" to 1,
         "overview" to "A band from the coast.", "images" to none, "tags" to none, "genres" to listOf("Folk"), "added" to "2025-03-01T10:00:00Z",
-        "statistics" to obj("albumCount" to albums, "trackCount" to tracks, "trackFileCount" to files, "totalTrackCount" to tracks, "sizeOnDisk" to files * 30_000_000L, "percentOfTracks" to files * 100.0 / tracks),
-    )
-    // Artist 1's counts match the data below: albums 11 and 12, tracks 111, 112, 121 and 122, and
-    // track files 201 and 202. Artist 2 has album 21, tracks 211 and 212, and no files.
-    music.library[1] = artist(1, "The Lantern Choir", "f1a2b3c4-0001", albums = 2, tracks = 4, files = 2)
-    music.library[2] = artist(2, "Marrow & Flint", "f1a2b3c4-0002", albums = 1, tracks = 2, files = 0)
+        "statistics" to tally.close(id).let {
+            obj("albumCount" to it.titles, "trackCount" to it.tracks, "trackFileCount" to it.files, "totalTrackCount" to it.tracks,
+                "sizeOnDisk" to it.size, "percentOfTracks" to it.percentOf(it.tracks))
+        },
+    )
     // releaseDate appends midnight UTC to the plain date, and foreignAlbumId is built from the
     // album id, so the two never disagree.
     fun album(id: Long, artistId: Long, title: String, released: String, monitored: Boolean) = obj(
         "id" to id, "artistId" to artistId, "title" to title, "monitored" to monitored, "releaseDate" to "${released}T00:00:00Z",
         "albumType" to "Album", "foreignAlbumId" to "album-$id", "images" to none, "genres" to listOf("Folk"),
-    )
+    ).also { tally.addTitle(artistId) }
     // Album 12 is the unmonitored one; none of its tracks has a file, and three of the releases
     // below target it.
     music.albums[11] = album(11, 1, "Tidewater", "2019-04-12", monitored = true)
@@ -77,7 +126,7 @@
     fun track(id: Long, artistId: Long, albumId: Long, number: Int, title: String, fileId: Long) = obj(
         "id" to id, "artistId" to artistId, "albumId" to albumId, "trackNumber" to "$number", "absoluteTrackNumber" to number,
         "title" to title, "duration" to 201_000 + number * 7_000, "hasFile" to (fileId != 0L), "trackFileId" to fileId,
-    )
+    ).also { tally.addTrack(artistId) }
     // Only tracks 111 and 112 name a file id (201 and 202), and both ids are written into
     // trackFiles below. Every other track passes 0.
     music.tracks[111] = track(111, 1, 11, 1, "Harbour Bells", 201)
@@ -86,12 +135,19 @@
     music.tracks[122] = track(122, 1, 12, 2, "Ferry at Dusk", 0)
     music.tracks[211] = track(211, 2, 21, 1, "Anvil Song", 0)
     music.tracks[212] = track(212, 2, 21, 2, "Rust and Rain", 0)
-    // The two file sizes, 31_000_000 and 29_000_000, add up to 60_000_000, which equals artist 1's
-    // sizeOnDisk of 2 * 30_000_000.
-    music.trackFiles[201] = obj("id" to 201, "artistId" to 1, "albumId" to 11, "path" to "/music/The Lantern Choir/Tidewater/01 Harbour Bells.flac",
-        "size" to 31_000_000, "mediaInfo" to obj("audioCodec" to "FLAC", "audioBits" to "24bit"))
-    music.trackFiles[202] = obj("id" to 202, "artistId" to 1, "albumId" to 11, "path" to "/music/The Lantern Choir/Tidewater/02 Low Water.flac",
-        "size" to 29_000_000, "mediaInfo" to obj("audioCodec" to "FLAC", "audioBits" to "24bit"))
+    // size is both the file's own size and its share of the artist's sizeOnDisk. mediaInfo is the
+    // same for every file.
+    fun trackFile(id: Long, artistId: Long, albumId: Long, path: String, size: Int) = obj(
+        "id" to id, "artistId" to artistId, "albumId" to albumId, "path" to path, "size" to size,
+        "mediaInfo" to obj("audioCodec" to "FLAC", "audioBits" to "24bit"),
+    ).also { tally.addFile(artistId, size) }
+    music.trackFiles[201] = trackFile(201, 1, 11, "/music/The Lantern Choir/Tidewater/01 Harbour Bells.flac", 31_000_000)
+    music.trackFiles[202] = trackFile(202, 1, 11, "/music/The Lantern Choir/Tidewater/02 Low Water.flac", 29_000_000)
+    // Artist 1 comes out at 2 albums, 4 tracks and 2 files, with a sizeOnDisk of 60_000_000 and
+    // 50.0 percent. Artist 2 has 1 album, 2 tracks and no files.
+    music.library[1] = artist(1, "The Lantern Choir", "f1a2b3c4-0001")
+    music.library[2] = artist(2, "Marrow & Flint", "f1a2b3c4-0002")
+    tally.checkOwners()
     // The indexer name is chosen by protocol. leechers is seeders / 4 in integer division, so 18
     // gives 4, 42 gives 10, 7 gives 1 and 0 gives 0. The quality id comes from a fixed name map
     // through getValue: "FLAC" gives 6 and "MP3-320" gives 4, and a name outside the map throws
@@ -124,23 +180,23 @@
     books.qualityProfiles[1] = obj("id" to 1, "name" to "eBook")
     books.qualityProfiles[2] = obj("id" to 2, "name" to "Spoken")
     books.metadataProfiles[1] = obj("id" to 1, "name" to "Standard")
-    // sizeOnDisk is files times 1_500_000, and percentOfBooks is files * 100.0 / books. Author 1
-    // (3 books, 1 file) gets 1_500_000 and about 33.3, which matches the single book file of
-    // 1_500_000 below.
-    fun author(id: Long, name: String, foreignId: String, books: Int, files: Int) = obj(
+    val tally = Tally()
+    // The statistics come from the tally, which the book and book file builders below fill under
+    // their authorId.
+    fun author(id: Long, name: String, foreignId: String) = obj(
         "id" to id, "authorName" to name, "sortName" to name.lowercase(), "foreignAuthorId" to foreignId, "monitored" to true,
         "path" to "/books/$name", "rootFolderPath" to "/books", "qualityProfileId" to 1, "metadataProfileId" to 1,
         "overview" to "Writes of islands and weather.", "images" to none, "tags" to none, "genres" to listOf("Fiction"), "added" to "2025-02-10T10:00:00Z",
-        "statistics" to obj("bookCount" to books, "bookFileCount" to files, "totalBookCount" to books, "sizeOnDisk" to files * 1_500_000L, "percentOfBooks" to files * 100.0 / books),
-    )
-    // Author 1 owns books 11, 12 and 13 and book file 101. Author 2 owns book 21 and no file.
-    books.library[1] = author(1, "Mira Castellane", "a-7001", books = 3, files = 1)
-    books.library[2] = author(2, "Tobias Wren", "a-7002", books = 1, files = 0)
+        "statistics" to tally.close(id).let {
+            obj("bookCount" to it.titles, "bookFileCount" to it.files, "totalBookCount" to it.titles,
+                "sizeOnDisk" to it.size, "percentOfBooks" to it.percentOf(it.titles))
+        },
+    )
     // foreignBookId is built from the id, and pageCount is the same 320 for every book.
     fun book(id: Long, authorId: Long, title: String, released: String, monitored: Boolean, overview: String) = obj(
         "id" to id, "authorId" to authorId, "title" to title, "releaseDate" to "${released}T00:00:00Z", "monitored" to monitored,
         "foreignBookId" to "b-$id", "overview" to overview, "pageCount" to 320, "images" to none, "genres" to listOf("Fiction"),
-    )
+    ).also { tally.addTitle(authorId) }
     // Book 13 is the only unmonitored book.
     books.books[11] = book(11, 1, "The Salt Cartographer", "2016-03-01", true, "A mapmaker charts a sea that moves.")
     books.books[12] = book(12, 1, "The Tide Archive", "2018-05-01", true, "The mapmaker's daughter finds the old charts.")
@@ -150,7 +206,16 @@
     // the same author, is not in the series.
     books.series[1] = obj("id" to 1, "authorId" to 1, "title" to "The Cartographers",
         "links" to listOf(obj("id" to 1, "position" to "1", "seriesId" to 1, "bookId" to 11), obj("id" to 2, "position" to "2", "seriesId" to 1, "bookId" to 12)))
-    books.bookFiles[101] = obj("id" to 101, "authorId" to 1, "bookId" to 11, "path" to "/books/Mira Castellane/The Salt Cartographer.epub", "size" to 1_500_000)
+    // size is both the file's own size and its share of the author's sizeOnDisk.
+    fun bookFile(id: Long, authorId: Long, bookId: Long, path: String, size: Int) = obj(
+        "id" to id, "authorId" to authorId, "bookId" to bookId, "path" to path, "size" to size,
+    ).also { tally.addFile(authorId, size) }
+    books.bookFiles[101] = bookFile(101, 1, 11, "/books/Mira Castellane/The Salt Cartographer.epub", 1_500_000)
+    // The authors come after their books and files, which they count. Author 1 comes out at 3 books
+    // and 1 file, so about 33.3 percent. Author 2 has 1 book and no file.
+    books.library[1] = author(1, "Mira Castellane", "a-7001")
+    books.library[2] = author(2, "Tobias Wren", "a-7002")
+    tally.checkOwners()
     // This one revision object is shared by all three book releases below.
     val revision = obj("version" to 1, "real" to 0, "isRepack" to false)
     // Two releases target book 12 and one targets book 21. The usenet entries carry no seeders or
@@ -218,32 +283,44 @@
  */
 private fun fillComics(comics: ComicServiceStub) {
     comics.rootFolders[1] = obj("id" to 1, "folder" to "/comics")
+    val tally = Tally()
+    val issueFileSize = 40_000_000
     // issue_number is a string and calculated_issue_number a Double built from the same number.
     // listOfNotNull gives a one-element files list when a path is passed and an empty list for
     // null. The file object reuses the issue id as its id, with a size of 40_000_000.
     fun issue(id: Long, volumeId: Long, number: Int, title: String, date: String, file: String?) = obj(
         "id" to id, "volume_id" to volumeId, "issue_number" to "$number", "calculated_issue_number" to number.toDouble(), "title" to title,
-        "date" to date, "monitored" to true, "files" to listOfNotNull(file?.let { obj("id" to id, "filepath" to it, "size" to 40_000_000) }),
-    )
-    // Volume 1's totals match its issues: 3 issues, 2 with files, and total_size of 2 * 40_000_000
-    // = 80_000_000. root_folder 1 refers to the root folder written above.
-    comics.volumes[1] = obj(
-        "id" to 1, "comicvine_id" to 510001, "title" to "Starling Station", "year" to 2019, "publisher" to "Tinbox Comics", "volume_number" to 1,
-        "description" to "A space station run by birds.", "monitored" to true, "folder" to "/comics/Starling Station (2019)", "root_folder" to 1,
-        "issue_count" to 3, "issues_downloaded" to 2, "total_size" to 80_000_000,
-        "issues" to listOf(
+        "date" to date, "monitored" to true, "files" to listOfNotNull(file?.let { obj("id" to id, "filepath" to it, "size" to issueFileSize) }),
+    ).also {
+        tally.addTitle(volumeId)
+        if (file != null) tally.addFile(volumeId, issueFileSize)
+    }
+    // The issues are arguments, so they are all in the tally by the time the volume reads its
+    // totals from it. The folder is built from the title and year, and root_folder 1 refers to the
+    // root folder written above.
+    fun volume(id: Long, comicvineId: Int, title: String, year: Int, description: String, issues: List<Any>) = tally.close(id).let {
+        obj(
+            "id" to id, "comicvine_id" to comicvineId, "title" to title, "year" to year, "publisher" to "Tinbox Comics", "volume_number" to 1,
+            "description" to description, "monitored" to true, "folder" to "/comics/$title ($year)", "root_folder" to 1,
+            "issue_count" to it.titles, "issues_downloaded" to it.files, "total_size" to it.size,
+            "issues" to issues,
+        )
+    }
+    // Volume 1 comes out at 3 issues, 2 of them downloaded, and a total_size of 80_000_000.
+    comics.volumes[1] = volume(
+        1, 510001, "Starling Station", 2019, "A space station run by birds.",
+        listOf(
             issue(11, 1, 1, "Arrival", "2019-02-06", "/comics/Starling Station (2019)/Starling Station 001.cbz"),
             issue(12, 1, 2, "Molting Season", "2019-03-06", "/comics/Starling Station (2019)/Starling Station 002.cbz"),
             issue(13, 1, 3, "Migration", "2019-04-03", null),
         ),
     )
-    // Neither of volume 2's issues has a file, so issues_downloaded is 0 and total_size is 0.
-    comics.volumes[2] = obj(
-        "id" to 2, "comicvine_id" to 510002, "title" to "The Brass Cartographers", "year" to 2021, "publisher" to "Tinbox Comics", "volume_number" to 1,
-        "description" to "Mapmakers of a clockwork city.", "monitored" to true, "folder" to "/comics/The Brass Cartographers (2021)", "root_folder" to 1,
-        "issue_count" to 2, "issues_downloaded" to 0, "total_size" to 0,
-        "issues" to listOf(issue(21, 2, 1, "Gears", "2021-05-12", null), issue(22, 2, 2, "Springs", "2021-06-09", null)),
-    )
+    // Neither of volume 2's issues has a file, so issues_downloaded and total_size come out as 0.
+    comics.volumes[2] = volume(
+        2, 510002, "The Brass Cartographers", 2021, "Mapmakers of a clockwork city.",
+        listOf(issue(21, 2, 1, "Gears", "2021-05-12", null), issue(22, 2, 2, "Springs", "2021-06-09", null)),
+    )
+    tally.checkOwners()
     // Each release names its volume_id and the issue numbers it covers. Most have match true.
     comics.releases += obj("volume_id" to 1, "title" to "Starling Station (2019) #1-3", "link" to "https://files.example/starling-1-3", "source" to "Stand-in Comics",
         "size" to 120_000_000, "issues" to listOf(1, 2, 3), "match" to true)
